The channel list can put a banner header above its news items. Today that header is always filled with the channel's own slides. The fragment already knows how to fetch the "study" block and show it as banners whose clicks open the matching news item, but nothing ever triggers that path, so no screen can use it.

A screen that creates this list should be able to ask for study banners instead. It should do this by passing the boolean argument "data_study_banner" set to true. Lists created without that argument must behave exactly as they do now.

The header is driven from `refresh()`. On every pull-to-refresh it asks a `HomePageFrameShell` grandparent for hot searches, loads the first news page and then calls `loadBanners()`. That method sends the channel's category id as the slide id and puts the result into the header through `setHomeBanners`. `loadStudyBanners()` is public and complete. It requests the "study" block config, maps each entry's cover and news id onto a `JwBanner`, attaches the header and calls `setStudyBanners`, which adds a click listener that opens `InformationDetailsActivity`. Yet `refresh()` only ever reaches `loadBanners()`. The study path is unreachable from the fragment's own lifecycle, and creators of the fragment have no way to choose it.

The fragment is configured entirely through its arguments. `initViews` reads "data_extra" for the channel, "position" for the tab index and "data_first_level" for the first-level flag. A new option belongs in the same place. I add a public constant `ARG_STUDY_BANNER` holding the key "data_study_banner", so callers do not have to repeat a bare string. Next to `firstLevel` I add a private `studyBannerMode` field, and `initViews` fills it from the arguments. The existing reads go through `getSerializable` because those ints were stored that way. For a boolean option, `getBoolean(key, false)` is the natural call, and its default of false makes a missing key mean the current behaviour. I wrap the read in the same `getArguments() != null` check the neighbouring reads use.

`refresh()` then picks one banner source: `loadStudyBanners()` when the mode is on, `loadBanners()` otherwise. I considered loading both and letting the later response win. Both methods share one `headerView` and one `banner`, and each replaces `bannerAdapter`, so the result would depend on network order. Worse, an empty response from one would remove the header the other had just added. Choosing exactly one source per fragment avoids that.

Nothing else in the refresh flow moves. Hot searches are still requested first. `loadInformation` still receives `getInitPageIndex()`. The choice happens only at the banner call.

Two examples. First, a fragment created with "data_study_banner" set to true. Today a refresh sends a slide request with the channel's category id and shows whatever channel slides come back, or removes the header if none do. With the new lines the same refresh requests the study block. If it returns two entries, the header is added at position 0 if it is not already there, and two banners are shown, tagged "学研". Tapping one starts `InformationDetailsActivity` with "data_extra" set to that entry's news id as a string. Second, a fragment created with no such key. `getBoolean` yields false, `refresh()` calls `loadBanners()`, and every request and header change is the same as now. This is what the existing constructions in the home template and the video hearing pager get, since they do not pass the key.

There are a few edge cases. The two loaders handle errors differently: `loadStudyBanners` toasts the message while `loadBanners` stays silent. So in study mode a failed banner fetch now shows a toast on refresh. I keep that rather than change an existing method's behaviour. Exposure reporting in `onPause`, `onResume` and `setUserVisibleHint` uses `homeBanners`. In study mode that stays the initial empty list while `bannerAdapter` holds the study adapter. `BannerUtils` probably treats an empty list as nothing to report, but that still has to be checked. Either way it matches the documented rule that only home banners are reported.

The mode is read once in `initViews` and never changes afterwards, so a fragment cannot end up with a header filled from both sources. The comment above `loadStudyBanners` needs a sentence saying that `refresh` now calls it when the argument is set. The doc on `refresh` should say which banner source it uses. The doc on the new field, and the one on the key, should state the default.

A test should create the fragment with the argument true and check that a refresh requests the study block config and not the slide items. It should then create it without the argument and check the opposite. A third case should pass false explicitly and expect the channel slides path.

@@ -83,6 +83,12 @@
      * visibility checks onGoToHomeTop applies.
      */
     private int firstLevel= 0;
+    /**
+     * Set from the ARG_STUDY_BANNER argument; when true, refresh fills the header with the
+     * "study" block banners from loadStudyBanners instead of the channel's slides from
+     * loadBanners. Defaults to false.
+     */
+    private boolean studyBannerMode = false;
     private View headerView;
     private Banner banner;
     /**
@@ -92,6 +98,11 @@
     private List<JwBanner> homeBanners = new ArrayList<>();
     private List<JwBanner> studyBanners = new ArrayList<>();
     public static final String TAG = ChannelListTemplateOneFragment.class.getSimpleName();
+    /**
+     * Boolean argument key; pass true to show study banners in the header instead of the
+     * channel's own banners. A missing key or false keeps the channel banners.
+     */
+    public static final String ARG_STUDY_BANNER = "data_study_banner";
     /**
      * 1,200,000 ms is 20 minutes, the minimum gap onResume needs before it re-runs
      * onAfterViewCreated.
@@ -223,6 +234,9 @@
         if (getArguments() != null && getArguments().getSerializable("data_first_level") != null) {
             firstLevel = (int) getArguments().getSerializable("data_first_level");
         }
+        if (getArguments() != null) {
+            studyBannerMode = getArguments().getBoolean(ARG_STUDY_BANNER, false);
+        }
 
         recyclerView.setHeader(new PtrAnimListHeader(getActivity()));
         recyclerView.setPtrEnabled(true);
@@ -325,7 +339,8 @@
 
     /**
      * The pull-to-refresh entry point: hot searches go to the grandparent shell only when it is a
-     * HomePageFrameShell.
+     * HomePageFrameShell. The header is filled from exactly one banner source, study banners when
+     * studyBannerMode is set and the channel's banners otherwise.
      */
     @Override
     public void refresh() {
@@ -334,7 +349,11 @@
         }
         // loadInformation treats page index 0 as a first-page load that replaces the list.
         loadInformation(recyclerView.getRefreshView().getInitPageIndex());
-        loadBanners();
+        if (studyBannerMode) {
+            loadStudyBanners();
+        } else {
+            loadBanners();
+        }
     }
 
     @Override
@@ -457,7 +476,8 @@
     /**
      * Fetches the "study" block config and turns each entry into a banner, with its cover as the
      * image and its news id as the slide id, so a click opens that news item. The header is
-     * handled as in loadBanners, but errors are shown as a toast.
+     * handled as in loadBanners, but errors are shown as a toast. refresh calls this in place of
+     * loadBanners when the fragment was created with ARG_STUDY_BANNER set to true.
      */
     public void loadStudyBanners() {
         JWBaseNetRequest base = new JWHomeNetRequest();
